The feedback label screen always shows every chip of every category at once. When there are many categories, or one with a long label list, the user has to move past chips they do not care about to reach the right one.

Let the user hide and show the chips of a category by tapping its title, with a visible cue for the current state that screen readers can also use. All categories should start open, as they do today. The user's choices should survive activity recreation, for example on rotation. A category without chips should keep its plain title.

The screen builds one view per FAQLabelBean. createCategoryView inflates the category layout, puts labelsTypeName into the title view, and adds every label to the FlexboxLayout in a loop. The title is only a caption, because nothing in that function gives it a listener, and nothing there ever changes the visibility of the chip layout. The length of the screen is therefore fixed by the data, and the user has no means of shortening it.

The natural control is the title that already stands above the chips. I make that title a switch for its own FlexboxLayout. The alternative is an extra toggle chip inside the flexbox, but that would mix a control with the labels and change the number of children in the layout even when the user never hides anything. With the title as the switch, an open category keeps exactly its present chips.

Hiding is done with View.GONE on the FlexboxLayout rather than by removing the chips. The chips keep their listeners, tags and measured widths, so opening a category again is only a change of visibility. The cost is that chips are still created for a category that is restored as hidden, which seems acceptable because the screen creates all of them today anyway.

The title must not share the activity's onClick. That method casts the tag of the clicked view to LabelBean and opens FAQFeedbackEditActivity, so a title without such a tag would fail in the cast. I give each title its own lambda listener and leave onClick serving chips only. A short comment there records the separation, since a later reader may otherwise be tempted to route both kinds of click through one method.

The state needs an identity for each category. labelsTypeName looks attractive, but nothing guarantees that it is unique or non-null, and two categories with the same name would then open and close together. The index in the fetched list is always unique, and the loop in renderCategories already has it, so I pass it to createCategoryView. The weakness is that the labels are fetched again after recreation, and if the list comes back in a different order, the wrong category would be hidden. One tap corrects that, and no label is lost.

I keep only the hidden positions, in a HashSet of Int. An empty set means that everything is open, so the first display matches the present behaviour without any special default. onSaveInstanceState writes the set as an integer array list, and onCreate reads it back. Because the label fetch only starts once global layout completes, the set is filled before any category is built. If the activity is recreated again before the labels arrive, the restored positions are still in the set and are saved once more.

As an example, take a list of three categories where the one at position 1 has twelve labels. Under the present code its title does nothing when tapped, and the twelve chips stay on screen. Under the new code the first tap adds 1 to the set, sets the flexbox to GONE and shows a downward arrow. If the device is then rotated, the bundle carries a list containing 1, and the category is built hidden while positions 0 and 2 are open. A second tap removes 1 from the set, and the twelve chips are visible again.

Now let the category at position 2 have a null labels list. itemCount is 0, so the loop adds nothing, and today the user sees just the title. Making that title tappable would offer a control with no effect. I therefore attach the switch only when layoutView.childCount is greater than 0. Counting the children is better than testing itemCount, because a list that holds only null entries has a positive itemCount but produces no chip.

The cue is an arrow at the end of the title: up while the chips are shown, down while they are hidden. I take both arrows from the platform's own drawables, so no new resource is needed, and I tint them with labelTextColor so that they match the chips. The drawable is mutated before it is tinted, because platform drawables of the same resource share their state and the tint could otherwise leak into other views.

Setting a compound drawable replaces all four positions, so I read the existing start, top and bottom drawables first and pass them back. Only the end position is taken over. I use the relative variants from TextViewCompat, which place the arrow correctly in right-to-left layouts and also work on old API levels. One thing still has to be checked: if the category layout sets a decoration through drawableLeft instead of drawableStart, the relative setter would discard it. I also set a gap of mPaddingNormal, but only where the title has no drawable padding yet, so a value chosen in the layout is respected. The comment on mPaddingNormal has to mention this second use.

An arrow alone says nothing to a screen reader. An accessibility delegate on the title adds the standard expand action while the category is hidden and the standard collapse action while it is open, which lets a service convey the state without any new translated text. The delegate also performs those two actions, and it sets the requested state instead of toggling. A repeated collapse request therefore leaves the category hidden. All other actions go to the superclass.

The tap and the accessibility actions both go through one function that updates the set and then refreshes the views. The initial display uses the same refresh function. That keeps the visibility, the arrow and the saved positions from drifting apart, whichever way the change is triggered.

For callers nothing changes. MicroLessonActivity starts the screen through start with an activity and a bean, and that signature and the "__DATA" extra stay as they are. createCategoryView is private, so its additional parameter does not reach outside the class. The new bundle key is private to the activity and belongs to instance state only, so it touches neither the intent extras nor anything stored permanently.

A test should pin down that every category with chips starts visible, that tapping its title hides only its own flexbox, and that a second tap shows it again with the same chips. It should recreate the activity with one category hidden and check that the same position comes back hidden once the labels are delivered. It should also confirm that the title of a category with null or empty labels has no click listener, and that tapping a chip after hiding and reopening its category still opens the edit screen for that label.

@@ -2,8 +2,9 @@
  * Shows feedback labels grouped by category, each label a clickable chip laid out in a flexbox;
  * tapping a chip opens the edit screen for that label. The FAQPreBean passed under "__DATA" drives
  * a label fetch from the view model once global layout completes. The fetched list is rendered as
- * one inflated category view per entry, each filled with its chips. A "_goback_flag" extra on
- * either the starting intent or a new intent triggers goBack.
+ * one inflated category view per entry, each filled with its chips. Tapping the title of a
+ * category hides or shows its chips; the hidden categories are kept in the instance state. A
+ * "_goback_flag" extra on either the starting intent or a new intent triggers goBack.
  */
 package com.midero.homeschool.feedbackcenter.activity
 
@@ -19,6 +20,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,6 +51,10 @@
     companion object{
         const val PATH = "/needLogin/feedbackHome"
         /**
+         * Instance state key for the positions held in mCollapsedCategories.
+         */
+        private const val KEY_COLLAPSED_CATEGORIES = "_collapsed_categories"
+        /**
          * The bean travels in the bundle under "__DATA", which onCreate reads back into
          * mLabelBean.
          */
@@ -56,13 +68,19 @@
 
     /**
      * Set to 8dp in onCreate; it is the chip's left and right padding and is added twice to the
-     * measured text width.
+     * measured text width. It is also the gap between a category title and its arrow when the
+     * layout sets none.
      */
     private var mPaddingNormal = 0
     /**
      * Stays null when the intent has no "__DATA" extra, and then no labels are fetched or shown.
      */
     private var mLabelBean: FAQPreBean? = null
+    /**
+     * Positions, in the fetched list, of the categories whose chips the user has hidden. Empty
+     * means that every category is open.
+     */
+    private val mCollapsedCategories = HashSet<Int>()
     private val feedbackViewModel: FAQFeedbackViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ViewModelProviders.of(this).get(FAQFeedbackViewModel::class.java)
     }
@@ -72,6 +90,7 @@
 
 
     override fun onClick(v: View) {
+        // Category titles never get here, bindCategoryToggle gives them a listener of their own.
         // Only label chips register this listener, and each chip's tag is the LabelBean set in
         // addLabelView. Chips exist only after a fetch, which requires mLabelBean to be non-null.
         FAQFeedbackEditActivity.start(this,v,mLabelBean!!,v.tag as LabelBean  )
@@ -84,6 +103,10 @@
         setTitle(title)
         mLabelBean = intent.getParcelableExtra<FAQPreBean?>("__DATA")
         mPaddingNormal = dpToPx(this, 8f)
+        // The categories are built later, after the label fetch, and look up their state then.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_CATEGORIES)?.let {
+            mCollapsedCategories.addAll(it)
+        }
         if (intent.hasExtra("_goback_flag")) {
             goBack()
         }
@@ -102,6 +125,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_CATEGORIES, ArrayList(mCollapsedCategories))
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if(intent != null && intent.hasExtra("_goback_flag")){
@@ -116,7 +144,7 @@
             return
         }
         for(i in 0 until count){
-            contentRootView.addView(createCategoryView(contentRootView,dataList!![i]))
+            contentRootView.addView(createCategoryView(contentRootView,dataList!![i],i))
         }
 
     }
@@ -159,7 +187,7 @@
         }
 
     }
-    private fun createCategoryView(group: ViewGroup, labelBean: FAQLabelBean): View{
+    private fun createCategoryView(group: ViewGroup, labelBean: FAQLabelBean, position: Int): View{
         // The view is inflated without attaching to group; renderCategories adds it to
         // contentRootView itself.
         var view = LayoutInflater.from(this).inflate(R.layout.faq_feedback_category_layout_view,group,false)
@@ -172,6 +200,69 @@
             addLabelView(layoutView,labelBean.labels!![i])
         }
 
+        // Null entries add no chip, so the chips are counted and not the entries. Without any chip
+        // there is nothing to hide and the title stays a plain text.
+        if(layoutView.childCount > 0){
+            bindCategoryToggle(titleView,layoutView,position)
+        }
+
         return view
     }
+
+    /**
+     * Makes the title of a category hide and show its chips, by tap and by the expand and
+     * collapse actions of accessibility services.
+     */
+    private fun bindCategoryToggle(titleView: TextView, layoutView: FlexboxLayout, position: Int){
+        if(titleView.compoundDrawablePadding == 0){
+            titleView.compoundDrawablePadding = mPaddingNormal
+        }
+        showCategoryState(titleView,layoutView,mCollapsedCategories.contains(position))
+        titleView.setOnClickListener {
+            setCategoryCollapsed(titleView,layoutView,position,!mCollapsedCategories.contains(position))
+        }
+        ViewCompat.setAccessibilityDelegate(titleView,object : AccessibilityDelegateCompat(){
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that changes the state is offered, which also tells the state.
+                if(mCollapsedCategories.contains(position)){
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                }else{
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                if(collapse || action == AccessibilityNodeInfoCompat.ACTION_EXPAND){
+                    setCategoryCollapsed(titleView,layoutView,position,collapse)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun setCategoryCollapsed(titleView: TextView, layoutView: FlexboxLayout, position: Int, collapsed: Boolean){
+        if(collapsed){
+            mCollapsedCategories.add(position)
+        }else{
+            mCollapsedCategories.remove(position)
+        }
+        showCategoryState(titleView,layoutView,collapsed)
+    }
+
+    private fun showCategoryState(titleView: TextView, layoutView: FlexboxLayout, collapsed: Boolean){
+        layoutView.visibility = if(collapsed) View.GONE else View.VISIBLE
+        val arrowId = if(collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // mutate keeps the tint away from other users of the same platform drawable.
+        val arrow = ContextCompat.getDrawable(this,arrowId)?.let { DrawableCompat.wrap(it).mutate() }
+        if(arrow != null){
+            DrawableCompat.setTint(arrow,labelTextColor)
+        }
+        // Only the end position is taken over, the other drawables of the title are passed back.
+        val drawables = TextViewCompat.getCompoundDrawablesRelative(titleView)
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleView,
+            drawables[0],drawables[1],arrow,drawables[3])
+    }
 }
